Tapping a row in the diagnosed list should either open that record's ECG image or tell the user it could not be fetched. Today several answers from the image lookup do neither. An error code, a body without an image name and an unreadable body all end with no message, and an answer whose data has an unexpected shape can crash the app. An empty image name opens a preview of no image. Separately, a server-relative path that merely contains "http" is opened without its host. Such taps should reach the right image or show the existing failure message.

A tap on a row can reach the preview in two ways: directly, when the record already has an image name, or through a lookup that returns one. Both ways build the same `image_url` extra with the same test, and only the lookup can fail at the server. The user gets a failure message in just one case, when the request itself ends in `onError`. Once a body has arrived, every unsuccessful outcome in `onResponse` is either silent or worse.

The silent outcomes are easy to trace. With a body of `{"code":1}`, `optInt` gives 1, the `code == 0` block is skipped and the method ends. With `{"code":0}` and no datas, the null check returns early, again without a word. With a body that is not JSON, the `JSONObject` constructor throws and the catch only prints the stack trace. In all three cases the row looks dead, and the user cannot tell a missing image from a missed tap.

The next gap is the empty name. The null check on the response lets an empty `image_name` through. `"".indexOf("http")` is -1, so the present code joins the production host with nothing and starts the preview on an address that names no image. The direct path already refuses an empty name before it uses one, so the response should be held to the same standard. Under the new condition the empty name joins the null cases and shows the failure message instead.

The crash comes from having two parsers. `JSONObject` only checks that the body is an object; Gson then maps it onto `EcgImageBean`. If the server sends `{"code":0,"datas":[]}`, the first parser is satisfied, but Gson expects an object for datas and throws `JsonSyntaxException`. That is an unchecked exception which the present catch does not cover, so it leaves `onResponse` and probably takes the app down, assuming the callback runs on the main thread as usual. I want it caught next to `JSONException`, because to the user both mean that no image came back. Catching every `Exception` would be shorter, but it would also hide programming mistakes in the preview launch.

The address test has its own flaw. It asks whether "http" occurs anywhere in the name, not whether the name begins with a scheme. For `/upload/http_0412.png`, `indexOf("http")` is 8, so the name counts as absolute and goes to the preview without a host. The second half of the condition adds nothing, since any string containing "https" also contains "http". Testing for a leading `http://` or `https://` sends that path out with the production host in front, while `/upload/0412.png` still gets the host and a full address still passes unchanged.

That test appears twice, with the same prefix and the same launch of `DiagnosisResultImagePreviewActivity`. I could correct both conditions where they stand, but then the rule for a relative path would go on living in two copies that have to agree. One private method that takes the image name, decides on the prefix and starts the activity fits better. Both callers hand it a name already known to be neither null nor empty, so it needs no check of its own. The prefix stays the production host, as it is in both places now.

The failure message gets the same treatment. Its text already exists in `onError`, and it suits the new cases too: the image could not be fetched, try again later. A single private method keeps the wording identical for a network error, a nonzero code, a missing or empty name and an unreadable body. I considered showing the server's own message for nonzero codes, but nothing here reads one, and I would be guessing at its field name.

A missing code needs some care. `optInt` returns 0 when the key is absent, so such a body is treated as a success today. I keep that: if it carries an image name the preview still opens, and if not, the name check now reports the failure. Turning a missing code into an error could refuse answers that work at present. The comment beside that line is muddled about which codes are treated alike, so it has to be reworded along with the behaviour.

Callers need no change. Both fragments build the adapter with `getActivity()`, a list and 2, then call `setSelectItem`, and none of that is touched. The toast uses the same `context` that `onError` already uses, so it brings no new lifetime concern. The stack trace is still printed on a parse failure.

A test should pin down the lookup by its answers: a nonzero code, absent datas, an empty name, datas as an array and a non-JSON body each give one message and no started activity. A good name starts exactly one preview and shows no message. For the address, `/upload/http_0412.png` must arrive with the host on both paths, and a name starting with either scheme must arrive untouched.

@@ -31,6 +31,7 @@
 import com.rennevex.knxandinstitution.utils.PerUtils;
 import com.rennevex.knxandinstitution.utils.Sputil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -194,13 +195,7 @@
                                     // call, and the request below runs only when it is null or
                                     // empty.
                                     if (list.get(position).getImage_name() != null && !list.get(position).getImage_name().equals("")) {
-                                        Intent in = new Intent(context, DiagnosisResultImagePreviewActivity.class);
-                                        if (list.get(position).getImage_name().indexOf("http") == -1 && list.get(position).getImage_name().indexOf("https") == -1) {
-                                            in.putExtra("image_url", "https://www.ecg-service.example" + list.get(position).getImage_name());
-                                        } else {
-                                            in.putExtra("image_url", list.get(position).getImage_name());
-                                        }
-                                        context.startActivity(in);
+                                        openPreview(list.get(position).getImage_name());
                                     } else {
                                         String url = "";
                                         // The stored loginType chooses the host: "test" goes to
@@ -225,7 +220,7 @@
 
                                                     @Override
                                                     public void onError(Call call, Exception e, int id) {
-                                                        Toast.makeText(context, "图片获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                                        showImageFailed();
                                                     }
 
                                                     @Override
@@ -235,30 +230,26 @@
                                                         try {
                                                             JSONObject json = new JSONObject(results);
                                                             int code = json.optInt("code");
-                                                            // Only code 0 opens the preview; any other code, or
-                                                            // a missing code (which optInt reads as 0), is
-                                                            // treated the same way, and nonzero codes are
-                                                            // ignored without any message.
-                                                            if (code == 0) {
-                                                                EcgImageBean bean = new Gson().fromJson(results, EcgImageBean.class);
-                                                                // A response without datas or image_name ends
-                                                                // silently without opening anything.
-                                                                if (bean == null || bean.getDatas() == null || bean.getDatas().getImage_name() == null) {
-                                                                    return;
-                                                                }
-                                                                Intent in = new Intent(context, DiagnosisResultImagePreviewActivity.class);
-                                                                // Relative paths from the response get the same
-                                                                // production prefix as the direct case above.
-                                                                if (bean.getDatas().getImage_name().indexOf("http") == -1 && bean.getDatas().getImage_name().indexOf("https") == -1) {
-                                                                    in.putExtra("image_url", "https://www.ecg-service.example" + bean.getDatas().getImage_name());
-                                                                } else {
-                                                                    in.putExtra("image_url", bean.getDatas().getImage_name());
-                                                                }
-                                                                context.startActivity(in);
+                                                            // Code 0 counts as success, and optInt reads a
+                                                            // missing code as 0 too; any other code is
+                                                            // reported as a failed fetch.
+                                                            if (code != 0) {
+                                                                showImageFailed();
+                                                                return;
                                                             }
-
-                                                        } catch (JSONException e) {
+                                                            EcgImageBean bean = new Gson().fromJson(results, EcgImageBean.class);
+                                                            // Without datas or a non-empty image_name there
+                                                            // is no image to open.
+                                                            if (bean == null || bean.getDatas() == null || bean.getDatas().getImage_name() == null || bean.getDatas().getImage_name().equals("")) {
+                                                                showImageFailed();
+                                                                return;
+                                                            }
+                                                            openPreview(bean.getDatas().getImage_name());
+                                                        } catch (JSONException | JsonSyntaxException e) {
+                                                            // The body is not JSON, or its fields do not
+                                                            // have the shape EcgImageBean expects.
                                                             e.printStackTrace();
+                                                            showImageFailed();
                                                         }
 
 
@@ -279,6 +270,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opens the preview for a non-empty image name. Only a name that starts with a scheme is a
+     * full address; anything else is a path on the production server.
+     */
+    private void openPreview(String imageName) {
+        Intent in = new Intent(context, DiagnosisResultImagePreviewActivity.class);
+        if (imageName.startsWith("http://") || imageName.startsWith("https://")) {
+            in.putExtra("image_url", imageName);
+        } else {
+            in.putExtra("image_url", "https://www.ecg-service.example" + imageName);
+        }
+        context.startActivity(in);
+    }
+
+    /**
+     * Tells the user that the lookup produced no image to open.
+     */
+    private void showImageFailed() {
+        Toast.makeText(context, "图片获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder {
